The information dialog always lays out four blocks (title, facts line, synopsis and content source) with fixed gaps between them, even when a block has no text. A title without metadata, without a synopsis or without a credited source shows a blank band where that block would be. With no heading, the sheet starts with a stray gap before the facts. The sheet should only show the blocks that actually have text. Spacing should appear only between two shown blocks, so sparse titles look as tidy as complete ones.

Today the constructor fills the sheet in a fixed order: the title, a 12 pixel strut, the facts area, a 26 pixel strut, the synopsis, a 24 pixel strut and the source area. Nothing checks whether a text is present. The sheet uses a vertical BoxLayout, and layoutText pins each area's height to the height it reports for the current wrap width. An area built from an empty string still reports a height, probably one empty line of its font, so it keeps its place. The strut before it keeps its place too.

The cause is that the layout treats every section as mandatory while the data is not. Metadata, plot and content source come from catalogue information that is often incomplete. A heading can also be empty. The dialog then shows dead space in the middle of the sheet, or a gap at the very top, just under the 30 pixel top border.

Take a title with a heading, an empty metadata string, a plot and an empty source. Under the present lines the sheet shows the title, 12 pixels of strut, an empty facts line, 26 pixels of strut, the synopsis, 24 pixels of strut and an empty source line. That leaves a visible hole of more than 38 pixels between title and synopsis and an empty tail. Under the new rule it shows the title, the 26 pixel gap and the synopsis, and nothing after that.

Take a second example with an empty heading and everything else filled. Today the sheet opens with an empty title line and then the 12 pixel strut before the facts. With the change the title area and that first strut are hidden, so the facts line starts right at the border.

I want a single, order-driven rule instead of a special case per field. Walking the sheet's components once after they are added gives that rule. Every text area without text is hidden. A strut stays shown only if some shown area comes before it and the area right after it is shown. So a gap always belongs to the section it introduces. When a section drops out, its gap goes with it, and the gap of the next shown section separates the remaining blocks. With facts missing, the title and synopsis are separated by 26 pixels, the gap that normally leads into the synopsis. With the synopsis missing, facts and source are separated by 24 pixels. No gap can lead the sheet or trail after the last shown block.

Hiding works because BoxLayout gives an invisible child zero size requests in both axes. setVisible(false) on an area or strut is enough to take it out of the column. I considered not adding empty areas to the sheet at all. But title, facts, synopsis and source are package-visible final fields. They should stay in the sheet in the same order so that anything reading them still finds them where it does today. Hiding keeps that structure intact and needs no rebuilding of the sheet.

Blankness is judged on the area's own text, trimmed, so a value made only of spaces or newlines also counts as missing. A null argument already yields an empty document in JTextArea, so getText gives an empty string and it is handled the same way. The test lives in a small helper used both for the areas and for the look-ahead from a strut. The look-ahead has to read the next area's text rather than its visibility, because that area has not been processed yet in the walk.

layoutText keeps sizing areas as before, but it skips hidden ones. Measuring them is harmless yet pointless, and skipping them keeps the sizing loop honest about which blocks are laid out. Its comment changes from every area to every shown area. The shared text factory is left alone: ContentDetails, Design and Discovery build areas through it, and none of them should start hiding anything. The new behaviour belongs to this dialog's sheet only, and visibility is settled once in the constructor, because the texts are fixed there and never change afterwards.

Edge cases to keep in mind follow. If all four texts are blank, every area and every strut is hidden. The sheet shows only its border and the backdrop, which is still better than empty lines. If only the title is present, no strut is shown. The backdrop painting does not depend on the children, so it is unaffected. The close button, keyboard handling and dialog sizing are untouched.

A test should build the dialog with combinations of blank and filled texts and check visibility. It should cover a blank heading, blank metadata, blank plot, blank source, all blank and all filled. For each, it checks which areas are visible and that the visible struts are exactly those between two visible areas. It should also check that a whitespace-only metadata string is treated as missing. The all-filled case must keep every component visible, matching today's layout.

@@ -69,6 +69,8 @@
     sheet.add(synopsis);
     sheet.add(Box.createVerticalStrut(24));
     sheet.add(source);
+    // Missing metadata, plot or source would otherwise leave an empty line and its gap behind.
+    hideEmptySections();
     scroll = new JScrollPane(sheet);
     scroll.setBorder(null);
     scroll.setViewportBorder(null);
@@ -143,9 +145,39 @@
   }
 
   /**
-   * A wrapping JTextArea only knows its height once it has a width. Each area is sized to the wrap
-   * width to read its wrapped height, then its height is pinned so BoxLayout neither stretches nor
-   * squeezes it. The preferred size is cleared first so a stale value is not read back.
+   * True when the area has nothing worth showing: no text, or only spaces and line breaks.
+   */
+  static boolean blank(JTextArea area) {
+    return area.getText().trim().isEmpty();
+  }
+
+  /**
+   * Hides every area without text. A gap stays shown only when a shown area comes before it and
+   * the area right after it is shown, so each gap belongs to the section it introduces: the sheet
+   * never starts or ends with a gap, and a missing section takes its gap with it. BoxLayout gives a
+   * hidden component no room.
+   */
+  private void hideEmptySections() {
+    Component[] parts = sheet.getComponents();
+    boolean shownBefore = false;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] instanceof JTextArea) {
+        boolean shown = !blank((JTextArea) parts[i]);
+        parts[i].setVisible(shown);
+        shownBefore |= shown;
+      } else {
+        boolean nextShown = i + 1 < parts.length && parts[i + 1] instanceof JTextArea
+            && !blank((JTextArea) parts[i + 1]);
+        parts[i].setVisible(shownBefore && nextShown);
+      }
+    }
+  }
+
+  /**
+   * A wrapping JTextArea only knows its height once it has a width. Each shown area is sized to the
+   * wrap width to read its wrapped height, then its height is pinned so BoxLayout neither stretches
+   * nor squeezes it. The preferred size is cleared first so a stale value is not read back. Hidden
+   * areas take no room and are left alone.
    */
   void layoutText() {
     // Never narrower than 80 pixels, even in a tiny viewport.
@@ -153,6 +185,8 @@
         - sheet.getInsets().left - sheet.getInsets().right);
     for (JTextArea area :
         new JTextArea[] { title, facts, synopsis, source }) {
+      if (!area.isVisible())
+        continue;
       area.setPreferredSize(null);
       area.setSize(wrap, Short.MAX_VALUE);
       int height = area.getPreferredSize().height;
